The number game's presenter is meant to own a short cue sound, but the sound side is unfinished. It keeps a sound pool, a sound id, a ready flag and a handler that plays the sound, yet the pool is never built and no sound is ever loaded. Playing the cue would hit a null pool, and nothing ever reads the ready flag. The presenter should load a cue sound, play it on request, and ignore taps that come too quickly. Sound should be switchable off, and the cue should stop when the quit dialog opens.

As it stands, the presenter declares `ready`, `soundId` and `soundPool` and builds a `Handler`. On message 0 the handler queues message 1 after 200 ms and calls `soundPool.play(soundId,1,1,1,0,1)`. On message 1 it sets `ready = true`. `onDestroy` releases the pool if it is not null, clears the handler's queue and nulls the handler. The field starts null, and as far as I can tell nothing in the class ever creates a pool or loads a sound into it. The handler is private and nothing sends it message 0, so the machinery is dead. If anyone did send message 0, `play` would be called on a null pool. `ready` is set but never read, and since message 1 only follows message 0, it stays false forever.

The unfinished piece is a cue-sound feature for the game, so I want to finish that rather than delete it. The handler already sketches the intended design: play a sound, then reopen a ready gate 200 ms later. What is missing is a way to build and load the pool, a public way to request a play that respects the gate, a way to switch sound off, and a clean way to stop and release it all.

For loading, I add a public `loadSound(int resId)`. It first releases any previous pool, so calling it twice does not leak a pool. On Lollipop and later it builds the pool with `SoundPool.Builder` and `AudioAttributes` with usage `USAGE_GAME` and content type `CONTENT_TYPE_SONIFICATION`. On older systems it falls back to the old constructor with `AudioManager.STREAM_MUSIC`. That needs imports for `AudioAttributes`, `AudioManager` and `Build`. The stream count goes into a constant `MAX_STREAMS` of 2. That is enough for one cue to overlap the tail of the previous one without the pool growing.

Loading in a `SoundPool` is asynchronous, so playing right after `load` returns would be silent. I track a separate `soundLoaded` flag. The `OnLoadCompleteListener` ignores callbacks that belong to an older pool or another sample id. It sets `soundLoaded` to whether `status` is 0, and opens `ready` only if the load succeeded. The pool is created on the main thread, so the callback probably arrives through the main looper after `soundId` has been assigned. I still compare the pool and sample id so a late callback from a replaced pool cannot flip the flags.

For playing, I add `playSound()`, which returns whether a play was started. It refuses when sound is disabled, the gate is closed, the sample is not loaded, or the handler is already gone after `onDestroy`. Otherwise it sets `ready = false` and sends message 0. I clear the gate here rather than inside the handler on purpose. If the flag were cleared only when message 0 runs, two taps in the same frame would both see `ready` true and queue two plays. Clearing it before sending closes that window.

The handler's message 0 keeps its shape: it queues message 1 first and then plays. The delay now comes from a `PLAY_GAP_MS` constant of 200, the same value as before. The play is guarded by `soundPool != null && soundLoaded`, and the returned stream id is stored in `streamId` so the cue can be stopped later. Message 1 now sets `ready = soundLoaded` instead of `true`. That way, a message 1 that somehow survives a release cannot reopen the gate for a pool that no longer has a sample. I update the handler's doc comment to say the gap is `PLAY_GAP_MS` and that a tap inside it is dropped rather than stacked.

An example of the new timing: after `loadSound` succeeds, `ready` and `soundLoaded` are both true. A first `playSound()` returns true, closes the gate and plays. A second call 100 ms later sees `ready` false and returns false, and nothing plays. At 200 ms message 1 runs and sets `ready` back to true, so a third call at 250 ms plays again. Today none of this happens: there is no public entry point, and if message 0 were sent, `soundPool` would be null.

There are two ways to stop the sound. `stopSound()` stops the current stream if there is one. It removes any pending messages 0 and 1, resets `streamId` and reopens the gate to `soundLoaded`. The reopening matters. If `playSound` has already closed the gate and I then remove the pending message 0 and message 1, nothing would ever set `ready` again, and the cue would be dead for the rest of the game. `releaseSound()` clears the handler's whole queue, releases the pool, nulls it and resets `soundLoaded`, `ready` and `streamId`. `loadSound` reuses it before building a new pool.

Opening the quit dialog calls `stopSound()` before the message is built, so the cue does not keep ringing behind the score dialog. I stop only the tracked stream instead of calling `autoPause`. Auto-paused streams would stay held in the pool with nothing ever resuming them. Stopping also leaves the gate open, so if the player dismisses the dialog and goes on, the next tap plays normally.

`onDestroy` calls `super.onDestroy()`, then `releaseSound()`, then nulls the handler. The order changes slightly: the queue is cleared before the pool is released rather than after. That is the safer order, because no message 0 can be waiting when the pool goes away. Since the handler is nulled afterwards, a late `playSound()` from the activity finds `handler == null` and returns false instead of throwing. I rewrite the comment above it to match. The class header comment also changes, because on the sound side it described only the pool and the handler. It now says what `loadSound` and `playSound` do, that taps inside the 200 ms gap are ignored, and that opening the quit dialog stops the cue.

Switching sound off is `setSoundEnabled(boolean)`. Turning it off also calls `stopSound()`, so a cue in progress ends at once. Because `playSound` checks `soundEnabled` first, nothing plays while it is off, while the pool and loaded sample stay in place for when it is turned back on. `isSoundReady()` reports whether a tap right now would play: enabled, loaded and past the gap. The activity can use it to grey out a control or skip work.

Callers are unaffected. The activity creates the presenter with the no-argument constructor and relies on its lifecycle `onDestroy`. Both still exist unchanged in signature, and all the new members are additions. `handleBackPress`, the share flow and the permission check behave as before, apart from the stop call at the top of `showQuitDialog`. When no sound has been loaded, that call does nothing except set `ready` to false, which it already is.

There are a few edge cases. If `loadSound` is given a bad resource, `load` fails or the callback reports a non-zero status, `soundLoaded` stays false, and `playSound` keeps returning false rather than playing silence. If `loadSound` runs again while an older load is still pending, that load's callback is ignored because its pool no longer matches. Calling `stopSound` before any play is harmless because `streamId` starts at 0 and the stop is skipped.

A test should pin down these points. `playSound` returns false before the load-complete callback and true after a successful one. A second call within 200 ms returns false, and a call after the delayed message 1 returns true. `stopSound` after a closed gate leaves `ready` true when a sample is loaded. After `onDestroy`, `playSound` returns false and does not touch a released pool. With sound disabled, `playSound` never sends message 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the number game's quit and share flow: a back press with a score above nine opens a
  * dialog whose positive button shares a result text after a storage permission check and whose
- * negative button finishes the activity. It also holds a sound pool and a handler, where message 0
- * plays one sound and message 1, 200 ms later, sets the ready flag. onDestroy releases both.
+ * negative button finishes the activity. It also owns the game's cue sound: loadSound builds the
+ * sound pool and loads one sound, playSound plays it through the handler, where message 0 plays
+ * the sound and message 1, 200 ms later, sets the ready flag again so taps inside that gap are
+ * ignored. Opening the quit dialog stops the cue, and onDestroy releases the pool and the handler.
  */
 package com.liu.baby.draw.presenter;
 
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,13 +32,19 @@
 
 public class InterestDigitPresenter extends BasePresenter<PauseLayer> {
         public static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int MAX_STREAMS = 2;
+    private static final long PLAY_GAP_MS = 200;
     private boolean ready = false;
+    private boolean soundLoaded = false;
+    private boolean soundEnabled = true;
     private int soundId;
+    private int streamId;
     private SoundPool soundPool;
 
     /**
-     * Message 0 queues message 1 before playing, so ready turns true 200 ms after the sound
-     * starts.
+     * Message 0 queues message 1 before playing, so ready turns true again PLAY_GAP_MS after the
+     * sound starts. playSound clears ready before sending message 0, so a second tap in between
+     * is dropped instead of stacking another stream.
      */
     private Handler handler = new Handler(){
         @Override
@@ -41,15 +52,46 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    handler.sendEmptyMessageDelayed(1,200);
-                    soundPool.play(soundId,1,1,1,0,1);
+                    handler.sendEmptyMessageDelayed(1,PLAY_GAP_MS);
+                    if (soundPool != null && soundLoaded) {
+                        streamId = soundPool.play(soundId,1,1,1,0,1);
+                    }
                     break;
                 case 1:
-                    ready = true;
+                    ready = soundLoaded;
                     break;
             }
         }
     };
+
+    //加载提示音，加载完成前playSound不会播放
+    public void loadSound(int resId){
+        releaseSound();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Callbacks from a replaced pool or another sample must not touch the flags.
+                if (pool != soundPool || sampleId != soundId) {
+                    return;
+                }
+                soundLoaded = status == 0;
+                ready = soundLoaded;
+            }
+        });
+        soundId = soundPool.load(getContext(), resId, 1);
+    }
 
     //分享咨询权限检查
     private void requestPermissionAndShare(int score){
@@ -116,9 +158,23 @@
         String android_ad_image_path = path+"/ad.jpg";
         AssetCopier.copyAsset(getContext(),assetPath,android_ad_image_path);
     }
+    //停止当前提示音并清掉未处理的播放请求
+    private void stopSound(){
+        if (handler != null){
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+        if (soundPool != null && streamId != 0){
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
+        // The pending message 1 is gone, so the gate has to be reopened here.
+        ready = soundLoaded;
+    }
     //退出确认
     private void showQuitDialog(final int score){
         // score is final so the button listener can pass it on to the permission check.
+        stopSound();//弹窗时停止提示音
         final String message = buildProgressMessage(score);
         new AlertDialog.Builder(getContext())
                 .setMessage(message)
@@ -160,19 +216,44 @@
     }
     @Override
     public void onDestroy() {
-        // Releasing the pool and clearing the handler's queue keeps a pending message from playing
-        // into a released pool.
+        // Clearing the handler's queue before releasing the pool keeps a pending message from
+        // playing into a released pool; the handler is dropped afterwards so playSound stays quiet.
         super.onDestroy();
+        releaseSound();
+        handler = null;
+    }
+    private void releaseSound(){
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
         if (null != soundPool) {
             soundPool.release();
             soundPool = null;
         }
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        soundLoaded = false;
+        ready = false;
+        streamId = 0;
     }
     public void showTip(){
         showLongToast(getContext().getString(2131624077));
     }
+    //播放提示音，上一次播放后PLAY_GAP_MS内的请求会被忽略
+    public boolean playSound(){
+        if (!soundEnabled || !ready || !soundLoaded || handler == null) {
+            return false;
+        }
+        ready = false;
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+    //提示音开关，关闭时停止正在播放的提示音
+    public void setSoundEnabled(boolean enabled){
+        if (!enabled) {
+            stopSound();
+        }
+        soundEnabled = enabled;
+    }
+    public boolean isSoundReady(){
+        return soundEnabled && soundLoaded && ready;
+    }
 }
